The Xiaomi channel wrapper reports failures too thinly to act on. If a payment starts before init has stored an Activity, the Activity-less call goes straight into the SDK and nothing says that init was skipped. An exception thrown while launching the payment escapes to the game instead of reaching the pay callback. A payment failure message carries only the numeric code, not the order it belongs to. A failed delivery report logs neither the order nor the server code. A confirmed exit with no registered exit callback does nothing and logs nothing. Every failure should reach the right place and say which order and which cause it concerns.

The class has four jobs: storing an Activity, starting a payment, reporting delivery to the server, and forwarding the exit dialog's result. In each of them the failure path is either missing or gives too little to trace a problem back to an order. My goal is for every failure to end up in the place that already handles failures (the pay callback or the error log) with the order id and the cause in the text. The success paths should not change.

I start with init. It compares the new activity with the stored one and returns early when they are the same object. Otherwise it replaces the stored one. A call with null therefore either does nothing silently, when nothing is stored yet, or wipes a good Activity, when one is stored. Neither outcome is reported. I want null rejected with an error log and the stored Activity left alone. Then a later payment that finds no Activity really means init never ran with a usable one.

doSdkPay hands mActivity straight to miUniPay. If init was never called, that value is null, and the SDK gets no page to draw on. What happens next depends on the SDK, and nothing names the cause. I add a check at the top. It logs the problem and calls callback.onFail with a message that says the SDK is not initialised, tells the caller to call init, and carries the orderId. Then it returns before any MiBuyInfo is built.

The pay callback already has onFail, and the SDK result arrives through it, so this check fits the existing contract. Throwing an exception instead would be a new failure channel that the existing pay flow probably does not catch. A caller will notice one difference: a payment without a prior init now fails immediately through onFail, instead of whatever the SDK did with a null Activity. The game code probably initialises through the main activity before paying. The account tests that pay should still be checked for an init call, or they will now see this onFail.

The second weakness in doSdkPay is that any RuntimeException thrown synchronously by miUniPay propagates to whoever asked for the payment. The pay callback never fires, so the caller's pay flow never gets a result for that order. To fix this I move the anonymous OnPayProcessListener into a local variable and call miUniPay inside a try block. On a caught RuntimeException I log it and report "支付失败,调起支付异常 : " with the exception message and the orderId through onFail. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface as they do now. Pulling the listener out also keeps the try block short and leaves the listener body at its current indentation.

Inside finishPayProcess, the non-success branch sends "支付失败,code = " plus the code. With orderId "order-1" and code -18004 that is "支付失败,code = -18004". With two orders in flight, as in the account tests, the message alone does not say which one failed. The new text is "支付失败,orderId = order-1 ,code = -18004". The layout matches the existing finishPayProcess log line. The MI_SUCCESS branch and its "支付成功" text stay exactly as they are. Any caller that parses the old failure text would notice this change. I only add the order id and keep the code in the same form.

reportOrder puts orderId into the JSON body. If orderId is null, JSONObject.put removes the key instead of failing, so the server receives a report with no order_id, and locally nothing looks wrong. An empty id is just as useless to the server. I refuse both: the method logs an error and returns before building params. This matches how the method already gives up on a JSONException. The JSONException log also gains the orderId, and orderId becomes final so the request callback can use it.

In the request callback, onFailed logs only the server's message and drops the code. Its parameter is also named msg, which shadows the method's own msg parameter (the delivery message). I rename the parameter to errorMsg so the two cannot be confused. The log then becomes "订单上报失败 : orderId = order-2 ,code = 500 ,msg = ..." for a failed report of order-2 with code 500, where today it is "订单上报失败 : " plus the text alone. The post path, the body keys and the success log stay the same, because the server depends on that format.

For exit, the current single condition joins two different situations. A code other than MI_EXIT means the player cancelled, which is normal. MI_EXIT with no registered callback means the player confirmed but the game never hears about it, which is a bug in the integration. I split the condition. A non-exit code is logged at info level with its value and returns. A missing callback on MI_EXIT is logged as an error. The game's onExit still runs in exactly the one case it runs today, so forwarding is unchanged and only logging is added. I remove the comment that described the combined condition, since the split branches now explain themselves through their messages.

A test should pin down the following. A payment before init calls onFail once with a message containing the order id, and never reaches the SDK. A failure code produces the new text with both the orderId and the code. An exception thrown by the launch arrives through onFail rather than escaping. reportOrder with an empty id sends no request. init with null keeps the previously stored Activity.

@@ -32,6 +32,11 @@
      * 同一个 Activity 只初始化一次，保存支付使用的 Activity
      */
     public static void init(Activity activity) {
+        // A null Activity is rejected so that a good stored one is never wiped.
+        if (activity == null) {
+            MILog.e("小米SDK初始化失败 : activity 为空");
+            return;
+        }
         // A repeat call with the same Activity returns early, while a different Activity replaces
         // the stored one.
         if (mActivity == activity) {
@@ -42,12 +47,19 @@
     }
 
     public static void doSdkPay(final String orderId, String userInfo, String productCode, int count, final OnXiaoMiPayCallback callback) {
+        // Without a stored Activity the payment page cannot be shown, so the order fails here
+        // with a message that names the missing init call.
+        if (mActivity == null) {
+            MILog.e("支付失败 : 小米SDK未初始化, orderId = " + orderId);
+            callback.onFail("支付失败,小米SDK未初始化,请先调用 init ,orderId = " + orderId);
+            return;
+        }
         MiBuyInfo buyInfo = new MiBuyInfo();
         buyInfo.setCpOrderId(orderId);
         buyInfo.setProductCode(productCode);
         buyInfo.setCount(count);
         buyInfo.setCpUserInfo(userInfo);
-        MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, new OnPayProcessListener() {
+        OnPayProcessListener listener = new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
                 MILog.i("支付结果 : orderId = " + orderId + " ,code = " + code);
@@ -56,23 +68,36 @@
                 if (code == MiErrorCode.MI_SUCCESS) {
                     callback.onSuccess(orderId, "支付成功");
                 } else {
-                    callback.onFail("支付失败,code = " + code);
+                    callback.onFail("支付失败,orderId = " + orderId + " ,code = " + code);
                 }
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, listener);
+        } catch (RuntimeException e) {
+            // An exception while launching the payment is reported through the callback instead
+            // of escaping to the caller.
+            MILog.e("调起支付异常 : orderId = " + orderId + " ," + e);
+            callback.onFail("支付失败,调起支付异常 : " + e.getMessage() + " ,orderId = " + orderId);
+        }
     }
 
     /**
      * 上报订单的发货结果
      */
-    public static void reportOrder(String orderId, boolean isSuccess, String msg) {
+    public static void reportOrder(final String orderId, boolean isSuccess, String msg) {
+        // A report without an order id is useless to the server, so it is not sent.
+        if (orderId == null || orderId.length() == 0) {
+            MILog.e("订单上报失败 : orderId 为空");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The body holds order_id, success and msg, and a JSON error stops the report before
             // sending.
             params.put("order_id", orderId).put("success", isSuccess).put("msg", msg);
         } catch (JSONException e) {
-            MILog.e("订单上报参数异常 : " + e);
+            MILog.e("订单上报参数异常 : orderId = " + orderId + " ," + e);
             return;
         }
         // The outcome is only logged, and the caller gets no result.
@@ -83,8 +108,8 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                MILog.e("订单上报失败 : " + msg);
+            public void onFailed(int code, String errorMsg) {
+                MILog.e("订单上报失败 : orderId = " + orderId + " ,code = " + code + " ,msg = " + errorMsg);
             }
         });
     }
@@ -94,11 +119,15 @@
             @Override
             public void onExit(int code) {
                 OnExitCallback callback = PlatformSdk.getExitCallback();
-                // The game callback runs only when the SDK reports MI_EXIT and a callback is
-                // registered; other codes are ignored.
-                if (code == MiErrorCode.MI_EXIT && callback != null) {
-                    callback.onExit();
+                if (code != MiErrorCode.MI_EXIT) {
+                    MILog.i("未确认退出游戏 : code = " + code);
+                    return;
                 }
+                if (callback == null) {
+                    MILog.e("已确认退出, 但未注册退出回调, 游戏不会收到退出通知");
+                    return;
+                }
+                callback.onExit();
             }
         });
     }
